The tariff dialog saves whatever numbers it is given. A slot length of zero or below, negative free minutes, negative amounts, or a daily cap below the first-hour price are all written to preferences without complaint. The fee calculation then works from a tariff that makes no sense, and a zero slot length could even break it. The service dialog likewise accepts a duration of zero or less. Both dialogs should refuse such input with a clear, localized message and leave the stored values unchanged, as the service dialog already does for an empty name or a missing price.

Right now the tariff branch (variant 0) parses five fields: free minutes, first-hour amount, slot minutes, slot amount and daily cap. It substitutes defaults only when a field is missing or cannot be parsed, then writes all five to the "ayarlar" preferences one apply at a time and recreates the activity. Nothing checks the range of the values. StringsKt.toIntOrNull happily returns -5 for "-5" and 0 for "0", so a slot length of 0 or negative free minutes goes straight into "oto_dilim_dk" and "oto_ucretsiz_dk". The amounts come from CurrencyFormat.parse. Whether that can return a negative number still has to be checked, but the branch would store one if it did.

The service branch already shows the intended shape. It parses first, then returns a localized message before touching the database when the name is empty or the price is not positive. The task's return contract says null means success and a returned message is shown instead. The caller probably keeps the dialog open and displays that text. Only the service branch uses this today, although the tariff branch returns through the same path. The natural fix is to give the tariff branch the same treatment: validate after parsing, and return a message before the first getSharedPreferences call. That way a rejected dialog writes none of the five keys, which matters because each key is applied separately and a half-written tariff would be worse than none.

I considered clamping values instead, for example forcing a zero slot length back to the default of 60. That would silently store something the user did not type, and it would differ from how the service dialog behaves. Returning a message keeps the user in control and reuses the existing mechanism.

The rules I settle on are these. Free minutes must be zero or more, since zero free minutes is a legitimate tariff. Slot length must be strictly positive, because it is a divisor-like quantity. None of the three amounts may be negative. The daily cap may not be lower than the first-hour amount, since otherwise the cap would undercut the very first charge. Zero amounts stay allowed. A free first hour is a plausible setup, and the stored format stays exactly as it is. In the service branch I add one more check after the price check: the duration, parseInt2, must be greater than zero. The default of 30 for a missing or unparseable duration passes, so existing behaviour for empty input is unchanged.

Take values ["10", "", "0", "", ""] for the tariff. Today parseInt is 10, j falls back to 5000, parseInt2 is 0, j4 is 3000 and j6 is 20000. All five values are stored, so "oto_dilim_dk" becomes 0, followed by the "Tariff saved" toast. With the new checks the same input returns the "Slot length must be greater than zero" message and nothing is written. With ["-5", "", "60", "", ""], today -5 is stored as the free minutes. Afterwards the branch returns "Free minutes cannot be negative". Empty input, [] or ["", "", "", "", ""], still produces 15, 5000, 60, 3000 and 20000. That input passes every check, since 20000 is not below 5000, and is saved as before.

The order of the checks matters only for which message appears first when several fields are bad. I check the integers before the amounts, and the cap comparison last, so the cap message only appears once the amounts themselves are sane. In the service branch the name and price checks keep their order, and the new duration check comes after them.

Besides these two blocks, the header comment currently says only the service branch can return a message, so it needs rewording to cover the tariff branch. The business-info branch (variant 1) gets no validation, because free text there has no numeric constraints.

A test should pin down a few things. A slot length of 0 returns the message and leaves "oto_dilim_dk" at its previous value. Negative free minutes are rejected. A cap below the first-hour amount is rejected while an equal cap is accepted. Zero free minutes and zero amounts are still accepted. The all-defaults input still returns null. For the service branch, a duration of 0 with a valid name and price must return the duration message and insert no row into hizmet_katalog.

@@ -3,8 +3,9 @@
  * missing entries as empty strings. Variant 0 stores the tariff in the "ayarlar"
  * SharedPreferences, variant 1 stores the business name, phone and address there, and any other
  * variant validates and inserts a new row into hizmet_katalog. Returning null means success. The
- * service branch can instead return a message to show. Each successful branch shows a toast and
- * recreates the activity so the screen reads the new values.
+ * tariff and service branches can instead return a message to show, in which case nothing is
+ * stored. Each successful branch shows a toast and recreates the activity so the screen reads the
+ * new values.
  */
 package app.parking;
 
@@ -93,6 +94,22 @@
                 } else {
                     j6 = 20000;
                 }
+                // The tariff is checked as a whole before anything is written, so a rejected
+                // dialog leaves all five stored values untouched. Zero free minutes and zero
+                // amounts are allowed; a zero or negative slot length is not.
+                if (parseInt < 0) {
+                    return Localizer.localize("Ücretsiz süre negatif olamaz", "Free minutes cannot be negative");
+                }
+                if (parseInt2 <= 0) {
+                    return Localizer.localize("Dilim süresi sıfırdan büyük olmalı", "Slot length must be greater than zero");
+                }
+                if (j < 0 || j4 < 0 || j6 < 0) {
+                    return Localizer.localize("Ücretler negatif olamaz", "Amounts cannot be negative");
+                }
+                // A cap below the first-hour amount would undercut the very first charge.
+                if (j6 < j) {
+                    return Localizer.localize("Günlük tavan ilk saat ücretinden düşük olamaz", "Daily cap cannot be lower than the first-hour price");
+                }
                 SettingsActivity settingsActivity = this.activity;
                 // Each value is committed with its own apply, which updates the in-memory
                 // preferences at once and writes them to disk in the background.
@@ -165,6 +182,10 @@
                 if (j7 <= 0) {
                     return Localizer.localize("Lütfen geçerli bir fiyat girin", "Valid price required");
                 }
+                // The default of 30 passes; only an explicit zero or negative duration is refused.
+                if (parseInt2 <= 0) {
+                    return Localizer.localize("Süre sıfırdan büyük olmalı", "Duration must be greater than zero");
+                }
                 ParkingRepository store = ParkingRepository.Companion.getInstance(activity);
                 ContentValues contentValues = new ContentValues();
                 // name was already trimmed above, so trimming again changes nothing.
